When the server sends an order to the external browser and nothing on the device can open the link, the shopper only gets a retry hint. Retrying leads to the same hint, so the order cannot be paid, even though the app has its own web payment page. In that situation an ordinary http or https payment link should open in the in-app page, and its outcome should reach the result listener as it does for other in-app web payments. Links that an external app can open, and links that are not web addresses, should behave as they do today.

In onParsePay, an order whose mode is "browser" is turned into an ACTION_VIEW intent, and resolveActivity decides what happens next. If something resolves, the activity is started; if nothing does, ToastView shows the retry hint and the branch ends. The listener hears nothing in either case. The second case is the bad one: the hint tells the shopper to retry, but a retry with the same link on the same device meets the same null and the same hint.

That null is probably not rare. A device may have no browser, and from Android 11 on, package visibility can make resolveActivity return null for a browser that is installed, unless the manifest declares the matching query. I still have to check the manifest for that. Whatever the cause, the branch just above already has what is needed: "webview" orders open PayWebViewActivityPanel through mPayResult, using the same url and referer values that are in scope for the browser branch.

So I let the browser branch fall back to that panel when nothing resolves. The launch needs the same steps as the "webview" branch, registering through onPayResulting and then launching the panel with the referer, the model's payType and the url, so I move those steps into one private function that both branches call. For "webview" orders the arguments and their order are unchanged. One alternative is to call startActivity without asking first and catch the failure. That could reach a browser hidden by package visibility, but a device with no browser would still end at the hint. Sending every browser order to the panel is also wrong, because the server asked for an external app and that choice should hold whenever it can be met.

The fallback has to be limited to links a web page can load. A payment link may use an app's own scheme, and when that app is missing the panel would most likely show an error page, which is worse than the hint. URLUtil.isNetworkUrl accepts http and https regardless of letter case and rejects everything else, including an empty string, so it draws the line where I want it. It needs one import from the platform.

There is a second limit. onPayResulting casts its context to AppCompatActivity, while the browser branch makes no such cast today. If the fallback ran with another kind of context, the cast would throw where a hint used to appear. I therefore check the context type together with the link, and anything that fails either test still gets the same toast with the same text.

Take mode "browser" with an https link on a device where nothing resolves. At present the toast appears and no callback follows. With the new lines the panel opens on that link, and when it closes, the launcher's callback forwards the outcome to the listener. TenderViewPanel sets itself as that listener and starts payments through toPay, so it now receives a callback for an order that used to end silently. Now take the same device and a link with an app-specific scheme: isNetworkUrl is false, so the hint appears exactly as before. When an external app does resolve, startActivity runs as it does now and still no outcome comes back.

The comment in the browser branch says that no outcome reaches the listener for this mode. That stops being true for the fallback, so I narrow it to orders an external app takes. The summary at the top of the file also describes the external browser as the only destination for that mode, and it should mention the panel. One thing remains to be checked by hand: some payment pages meant for a browser may redirect to another app, and whether the panel copes with that depends on its own code.

A test should pin four cases for "browser" orders: a resolvable link starts the external activity and never the panel; an unresolvable https link launches the panel with the response's url and referer; an unresolvable link with another scheme shows only the hint; and an unresolvable https link with a context that is not an AppCompatActivity also shows the hint and does not throw. A "webview" order should be covered too, to confirm that the shared function passes the same arguments as before.

@@ -2,7 +2,8 @@
  * Runs one payment for a PayingModel. toPay stores the model and either opens a web page built
  * from its fields (type "custom") or posts it to "/pay" and branches on the "mode" of the returned
  * JSON. Depending on that mode, the order goes to an in-app web panel, to ByAndroidPayingActivity,
- * or to an external browser. Launched activities report back through one ActivityResultLauncher,
+ * or to an external browser; a web link that no installed app can open goes to the web panel
+ * instead. Launched activities report back through one ActivityResultLauncher,
  * registered lazily, whose callback forwards the outcome to the listener set with
  * setPlayResultListener. The model, order JSON and launcher live in the single shared instance
  * until onDestroy clears them.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
@@ -225,26 +227,20 @@
             entryAndroidPay(mContext, payingToOrder.toString())
         } else {
             if ("webview" == mode) { //web支付
-                onPayResulting(mContext)
-                mPayResult?.launch(
-                    PayWebViewActivityPanel.createIntent(
-                        mContext,
-                        referer,
-                        mParam?.payType ?: "",
-                        url,
-                        false
-                    )
-                )
+                entryWebPanel(mContext, referer, url)
             } else if ("browser" == mode) { //外部浏览器拉起
-                // The browser is not started through mPayResult, so no outcome reaches the
-                // listener for this mode.
+                // The external app is not started through mPayResult, so no outcome reaches the
+                // listener when it takes the order.
                 val uri = Uri.parse(url)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                // When no installed app can handle the URL, a retry hint is shown instead of
-                // starting the activity.
                 if (intent.resolveActivity(mContext.packageManager) != null) {
                     mContext.startActivity(intent)
+                } else if (canEntryWebPanel(mContext, url)) {
+                    // No installed app can handle the URL, so the in-app panel opens it. Its
+                    // outcome does reach the listener.
+                    entryWebPanel(mContext, referer, url)
                 } else {
+                    // Neither an installed app nor the panel can take the URL.
                     ToastView.toastInfo(Shipper.getContext(), tr(Shipper.getContext().getString(R.string.shipper_str_url_error_and_retry_hint)))
                 }
             }
@@ -281,6 +277,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * Whether the web panel can stand in for a missing external app. Only http and https links
+     * qualify, and onPayResulting needs an AppCompatActivity.
+     */
+    private fun canEntryWebPanel(mContext: Context, url: String): Boolean {
+        return mContext is AppCompatActivity && URLUtil.isNetworkUrl(url)
+    }
+
+    private fun entryWebPanel(mContext: Context, referer: String, url: String) {
+        // Registers the result launcher before it is used.
+        onPayResulting(mContext)
+        mPayResult?.launch(
+            PayWebViewActivityPanel.createIntent(
+                mContext,
+                referer,
+                mParam?.payType ?: "",
+                url,
+                false
+            )
+        )
     }
 
     private fun onPayResulting(mContext: Context) {
